In the category list, a row whose entry can't be read while scrolling keeps showing the previous entry's logo, name and location. Users then see a duplicate of a different place. Such a row should come up blank, and readable entries should look as they do today.

onBindViewHolder calls onCategoryItem inside a try and swallows any NullPointerException. The holder it receives is often a recycled one that still carries the last entry it displayed. If the fill throws before it has touched every view, the untouched ones keep their old content, and the empty catch does nothing about it. The comment there already admits this for a null entry.

The remedy is to empty the row before filling it. I considered clearing it in the catch block, but that would also wipe whatever the fill had managed to set before failing, and any NullPointerException raised by the clearing itself would escape. Putting the clearing first inside the same try keeps the present tolerance, and a partly successful fill keeps exactly the parts that belong to the current entry. Dropping null entries from the list would shift positions and would miss entries that fail for another reason, so I leave the list alone.

Take a holder that last showed the name "Bakery" with a logo and a location, now bound to a null entry. Today the exception is swallowed and the row still reads "Bakery", with the old logo and location. With the new lines the logo and location are GONE and the name is "" before the fill starts, so the row stays blank when it throws. Bound to a readable entry named "Florist", the row is blanked and then filled within the same call, so the user only ever sees "Florist".

The unreadable entry still occupies a row; it just no longer impersonates another one. A freshly inflated holder bound to such an entry also shows no logo or location, whatever the layout's initial state is. The fragment that builds this adapter with its responseList and listener needs no change. The class comment describes the old leftover behaviour, so it has to be corrected too. A test should bind one holder to a full entry, then to a null one, and check the empty name and both hidden views, then bind a full entry again and check that everything returns.

@@ -1,8 +1,9 @@
 /*
  * Lists GlubitsResponse entries as rows with an optional logo loaded by Picasso, a name and an
  * optional HTML-formatted location. The constructor copies the given list, and each tapped row
- * view goes to the shared OnClickListener. Binding catches NullPointerException from the fill, so
- * a row whose data throws one keeps whatever the holder showed before the throw.
+ * view goes to the shared OnClickListener. Binding empties the row before filling it and catches
+ * NullPointerException, so a row whose data throws one shows only what was filled in for its own
+ * entry before the throw, never content of the entry the holder showed earlier.
  */
 package com.aa2000.android.Adapter.InformacionUtil;
 
@@ -64,8 +65,13 @@
     @Override
     public void onBindViewHolder(DetailCategoryViewHolder detailCategoryViewHolder, int position) {
         try {
-            // Because the exception is swallowed, a null entry in the list, for example, leaves a
-            // recycled holder showing the previous entry's content.
+            // The exception is swallowed, so a recycled holder is emptied before the fill. A null
+            // entry in the list, for example, then gives a blank row instead of the previous
+            // entry's content.
+            detailCategoryViewHolder.imageView.setVisibility(View.GONE);
+            detailCategoryViewHolder.textViewName.setText("");
+            detailCategoryViewHolder.textViewLocation.setVisibility(View.GONE);
+
             onCategoryItem(detailCategoryViewHolder, position);
         } catch (NullPointerException e){
 
